The gallery only stores the centred item's position; nothing tells a screen when that item changes. A page that shows details for the centred entry, or enables previous and next buttons, has to poll getScrolledPosition after every click and cannot learn at all when the user swipes or flings to another item. Callers should be able to register for a notification that carries the new centred adapter position each time it changes, whether by the user's gesture or by scrollToItem. Nothing should be reported when the position stays the same. Registering should not trigger a call, and existing behaviour should not change.

Today `scrolledPosition` is written in exactly two places. The scroll listener calls `updateScrolledPosition` when the state reaches `SCROLL_STATE_IDLE`. That method asks the `PagerSnapHelper` for the snap view, reads its adapter position, and assigns it when it is not `NO_POSITION`. `scrollToItem` also assigns the target directly, before it posts the actual scroll. Both writes are silent. The only way out is the `getScrolledPosition` getter, so anything that depends on which item sits in the centre has to ask at the right moment. The code gives a caller no such moment once the user has swiped.

I know one screen uses this view with `setSpeed(5000)` and steps through medals with `scrollToItem(position - 1)` and `scrollToItem(position + 1)`, reading `getScrolledPosition` first. That works for its own buttons. But if the user flings from item 0 to item 3, the idle callback quietly sets the field to 3, and the screen has no reason to refresh whatever it shows for the current medal. The class already tracks the value. The gap is that a change in it goes nowhere.

I want a listener with a single callback that takes the new adapter position. It needs a setter that returns `this` like the others, so it can sit in the same chain as `setSpeed`. Passing null should clear it. I put the interface inside the class because the class has no other outside types to hang it on, and a caller can implement it with a lambda or an anonymous class.

The key choice is where to fire it. One option is to call the listener directly inside `updateScrolledPosition`. That would miss `scrollToItem`, which sets the field itself. It would also fire on every idle, even when a drag settles back on the same item. Instead I route both writes through one private method, `updateSelection`. It returns early when the position equals `scrolledPosition`, otherwise stores it and notifies. Then the rule "report only real changes" lives in one place, and the two paths cannot drift apart.

I also considered firing only from the idle callback and having `scrollToItem` notify nothing. That fails because `scrollToItem` already stores the target. When the smooth scroll ends and the idle callback finds the same position, the equality check would swallow it, so the listener would never hear of a programmatic move. In the other branch, the jump through `scrollToPosition` followed by `scrollBy`, there may be no idle state change at all. So `scrollToItem` reports the target immediately, just as `getScrolledPosition` already returns the target straight away. The listener and the getter then agree at every moment, which I think is the least surprising contract.

Two examples. Suppose the field holds 0 and the user flings until item 2 snaps. Today the idle callback sets `scrolledPosition` to 2 and nothing else happens. With the change, `updateSelection(2)` sees 2 differ from 0, stores it and calls the listener with 2. Now suppose the user drags item 2 slightly and lets go, and it snaps back. Today the field is overwritten with 2 again. With the change, `updateSelection` returns at once and the listener is not called. For `scrollToItem(1)` while item 2 is centred, the listener gets 1 immediately. When the smooth scroll settles on 1, the idle path finds 1 equal to the stored value and stays quiet.

Edge cases. `scrollToItem` with a negative position still returns before anything happens, so the listener is not called. Calling `scrollToItem` for the item that is already recorded produces no call, and the scroll itself behaves as before. `scrollToItem` never checked the upper bound, and I am not adding that check. Such a value is stored and reported as given, just as the getter reports it today; the callers I know clamp to the list size themselves. The field starts at 0 with no notification. Registering deliberately does not call back, and the setter's doc points to `getScrolledPosition` for the current value. That avoids a surprise call during setup, perhaps before the adapter is even set. A listener that calls `scrollToItem` from inside its callback would re-enter `updateSelection`. Since the field is stored before the notify, the nested call sees the new value and behaves consistently.

Beyond the two call sites and the new helper, the comments need care. The header comment says idle and `scrollToItem` store the position; it should now also say that a listener hears of every change. The comment in `scrollToItem` explains why the field is set early. It now has to say that the listener hears of the target at once, and that a later idle callback is quiet unless the snap settles somewhere else. The field's own doc should say that writes go through `updateSelection`. No existing method changes its signature or return value, so the chained `setSpeed(5000)` and the calls that read `getScrolledPosition` compile and behave as they do now.

For tests, I would lay out a gallery with a few fixed-width items and a linear horizontal layout manager, then register a recording listener. Points to pin down: a fling that ends on a new item records exactly that position once; a drag that snaps back records nothing; `scrollToItem(k)` records `k` immediately and nothing more once the smooth scroll goes idle on `k`; `scrollToItem` with a negative value or the current position records nothing; and a null listener after registration stops all calls without errors.

I am keeping the name `OnItemSelectedListener` with `onItemSelected(int)`, because "selected" matches how the screens treat the centred medal. The setter name `setOnItemSelectedListener` follows the usual view convention, so callers find it where they expect.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView that snaps one item to the centre with a PagerSnapHelper, pads items
  * through an item decoration, and scales items by their distance from the centre on every scroll.
  * When scrolling goes idle, the snapped item's adapter position is stored in scrolledPosition,
- * which scrollToItem also sets before its posted scroll. Setters return this for chaining:
+ * which scrollToItem also sets before its posted scroll; a registered listener hears of every
+ * change to that value, and of nothing else. Setters return this for chaining:
  * setPageMargins reruns the decoration, and the scale setters reapply scaling to the children on
  * screen. The caller must supply a layout manager; methods that need one return early without it.
  */
@@ -41,9 +42,25 @@
     private float scaleFactor = 0.1f;
     private int animationType = ANIMATION_TYPE_SCALE;
     /**
-     * Kept current by the idle scroll callback and by scrollToItem; starts at 0.
+     * Kept current by the idle scroll callback and by scrollToItem, both through updateSelection;
+     * starts at 0.
      */
     private int scrolledPosition;
+    /**
+     * Told when the centred item changes; null means nobody is listening.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the adapter position of the newly centred item.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once per change of the centred position, never twice in a row for the same
+         * position.
+         */
+        void onItemSelected(int position);
+    }
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
@@ -116,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Registers the listener for changes of the centred item, replacing any earlier one; null
+     * removes it. Registering does not call it: the current position is available from
+     * getScrolledPosition.
+     */
+    public GalleryRecyclerView setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        return this;
+    }
+
     /** Adapter position of the centred item. */
     public int getScrolledPosition() {
         return scrolledPosition;
@@ -126,8 +153,9 @@
         // Negative positions are ignored.
         if (position < 0) return;
         // Set before the scroll runs, so getScrolledPosition reports the target even while the
-        // animation is still moving.
-        scrolledPosition = position;
+        // animation is still moving. The listener therefore hears of the target at once, and any
+        // idle callback that follows stays quiet unless the snap settles on another item.
+        updateSelection(position);
         // Posted so the scroll runs after any pending layout, for example when this is called
         // right after an adapter is set.
         post(new Runnable() {
@@ -188,8 +216,19 @@
             // NO_POSITION means the view is not bound to an adapter item; in that case the old
             // value is kept.
             if (position != NO_POSITION) {
-                scrolledPosition = position;
-            }
+                updateSelection(position);
+            }
+        }
+    }
+
+    private void updateSelection(int position) {
+        // Only a real change is reported, so a scroll that settles back on the same item, or a
+        // scrollToItem for the item already recorded, does not call the listener.
+        if (position == scrolledPosition) return;
+        // Stored before notifying, so the listener reads the new value from getScrolledPosition.
+        scrolledPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
         }
     }
 
